Every query in the mapping test's table runs with the string "1" for each parameter. That makes it impossible to check a query against any other value: a login, a missing id, or a case that should return no rows. The user_login lookup, for example, can only be checked once, outside the table, with "root". I want a table entry to be able to give its own parameter values, with "1" kept for entries that give none. An entry whose value count does not match its placeholders should fail and name the query. Add table cases that use this for the login lookup.

The test keeps its queries in QUERIES, an Object[][] where each row holds the query text and the expected row count as an Integer. The loop counts the '?' placeholders by comparing the length of the text with the length after removing them. It then builds a values array and a types array of that size, fills every value with "1" and every type with Hibernate.STRING, and compares the expected Integer with the boxed size of the result of s.find. The query text is the assertion message.

That works for queries whose interesting case is id 1. It fails for any query that takes something other than an id. The clearest example is the user_login query. The test already runs it by hand with "root" and expects the loaded root user. Put into the table as it stands, it would be bound with "1". That is probably no seeded login, so it could only ever check the empty case. Nor is there a way to pin down what a query returns for a value that matches nothing, because every parameter is forced to "1".

The smallest fix keeps the table shape and lets a row carry an optional third element: a String[] with one value per placeholder. Rows with only two elements keep their current behaviour, so none of the existing seventeen entries changes meaning. QUERIES[9] is still the default-priority query that the test reads directly before the loop, because I append the new rows at the end and leave every index alone.

I considered a separate table or a parallel array of parameter lists, indexed like QUERIES. A parallel array is easy to get out of step when rows are added. A second table would need its own loop that repeats the placeholder counting. Keeping the values inside the row they belong to is what the Object[] row format already invites, since it is untyped and already mixes a String with an Integer.

I pull the choice of values into a small static helper, parameters, that takes the row and the placeholder count n. If the row has more than two elements, the helper casts the third to String[]. It asserts that its length equals n, with the query text as message, and returns it. Otherwise it builds an array of n copies of "1", as the loop does today. The length check matters. Hibernate would otherwise bind too few values or ignore extra ones, and the count assertion would then fail or pass for the wrong reason. A mismatch should say plainly which query is wrong. I use assertEquals(String, long, long), which the static import of org.junit.Assert.assertEquals already covers.

The loop keeps the placeholder counting and the Hibernate.STRING types. Only the filling of values moves into the helper. values becomes a String[]. Passing it where find expects Object[] is fine, because Java arrays are covariant and nothing writes into it afterwards. The comment about the Subscriber query getting three "1" values stays true, since that row gives no values of its own, and the same holds for the Rtype query with its empty arrays. The doc comment on QUERIES says every parameter is bound with "1". That is no longer true for all rows, so I reword it, and I add a note to the class comment that a row may bring its own values.

Now two rows in the table can share the same query text with different values. So the text alone is no longer a good enough failure message. I append the bound values, rendered with Arrays.asList, which needs a java.util.Arrays import. The message changes only for failures. Passing runs behave the same.

For the new cases I use what the test already establishes. The user_login query with "root" returns the root user, so the table entry for it expects 1. Nothing in the seed is known to have a login containing spaces, so a second entry with "no such login" expects 0. This checks the miss case that the "1"-only binding could never express. Neither value contains a '?', and the count is taken from the query text, not the values, so both rows have n equal to 1 and pass the length check.

Here is how one row fares before and after. Take {"from u in class gran.model.User where user_login=?", 1, {"root"}}. Under the present lines the third element is ignored: n is 1 and values is {"1"}. The find runs with user_login = '1', which probably returns no row, so the assertion compares 1 with 0 and fails. Under the new lines parameters returns {"root"} after checking that its length of 1 equals n of 1. The find returns the root user, and 1 equals 1. An existing row such as the Cprstatus query, with two placeholders and no third element, gets {"1", "1"} either way and is still expected to return 3.

A wrong entry should also be caught. Suppose someone gives {"root", "x"} for the single-placeholder login query. The helper's assertion then fails with the query text, expected 1 and actual 2, before that row's find runs. That is what I want the test to pin down: explicit values are used exactly as given, and the default "1" behaviour is untouched for every other row.

@@ -4,7 +4,7 @@
  * are set as system properties before the datastore is built. Each class is then registered, and
  * the test loads known rows, follows their references and collections, and runs every query in
  * QUERIES. For each query it compares the row count with the expected value, all within one
- * session.
+ * session. A query is bound with "1" for every parameter unless its entry gives its own values.
  */
 package gran.model;
 
@@ -15,6 +15,8 @@
 import cirrus.hibernate.Session;
 import cirrus.hibernate.type.Type;
 import gran.tools.MD5;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,7 +30,10 @@
         "Mstatus", "Transition", "Resolution", "Message", "Report", "Rtype", "Priority", "Catrelation", "Cprstatus",
         "Notification"};
 
-    /** queries of the code, each bound with "1" for every parameter, and the rows the seed data gives */
+    /**
+     * Queries of the code and the rows the seed data gives. Each parameter is bound with "1" unless
+     * the entry gives its own values as a third element, one String for each '?' in the query.
+     */
     private static final Object[][] QUERIES = {
         {"select r.name from r in class gran.model.Role, rs in class gran.model.Rolestatus, p in class gran.model.Prstatus, u in class gran.model.User where rs.role=r.id and rs.prstatus=p.id and u.prstatus=p.id and u.id = ?", new Integer(9)},
         {"select u.id, u.name from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", new Integer(1)},
@@ -47,7 +52,26 @@
         {"from s in class gran.model.Subscriber where s.filter = ? and s.user = ? and s.task = ?", new Integer(0)},
         {"from n in class gran.model.Notification where n.task=?", new Integer(0)},
         {"from r in class gran.model.Report where r.priv=1 and r.owner=? and r.task=?", new Integer(0)},
+        {"from u in class gran.model.User where user_login=?", new Integer(1), new String[] {"root"}},
+        {"from u in class gran.model.User where user_login=?", new Integer(0), new String[] {"no such login"}},
     };
+
+    /**
+     * Returns the values an entry of QUERIES is bound with: its own third element when it has one,
+     * otherwise "1" for each of the n placeholders. Own values must match the placeholder count, so
+     * an entry with too few or too many fails with the query text as message.
+     */
+    private static String[] parameters(Object[] entry, int n) {
+        if (entry.length > 2) {
+            String[] own = (String[]) entry[2];
+            assertEquals((String) entry[0], n, own.length);
+            return own;
+        }
+        String[] ones = new String[n];
+        for (int k = 0; k < n; k++)
+            ones[k] = "1";
+        return ones;
+    }
 
     @Test
     public void seedDataLoadsThroughTheMappings() throws Exception {
@@ -84,17 +108,18 @@
                 String q = (String) QUERIES[i][0];
                 // Counts the '?' placeholders from the length lost by removing them. The
                 // Subscriber query loses 3 characters, so it gets three "1" values. The Rtype
-                // query has none and runs with empty arrays.
+                // query has none and runs with empty arrays. An entry with its own values is
+                // bound with those instead.
                 int n = q.length() - q.replace("?", "").length();
-                Object[] values = new Object[n];
+                String[] values = parameters(QUERIES[i], n);
                 Type[] types = new Type[n];
-                for (int k = 0; k < n; k++) {
-                    values[k] = "1";
+                for (int k = 0; k < n; k++)
                     types[k] = Hibernate.STRING;
-                }
-                // The query text is the assertion message, so a failure names the query. The size
-                // is boxed to compare equal with the Integer in the table.
-                assertEquals(q, QUERIES[i][1], new Integer(s.find(q, values, types).size()));
+                // The query text and the bound values are the assertion message, so a failure
+                // names the entry even when two entries share a query. The size is boxed to
+                // compare equal with the Integer in the table.
+                assertEquals(q + " " + Arrays.asList(values), QUERIES[i][1],
+                    new Integer(s.find(q, values, types).size()));
             }
         } finally {
             // The session is closed even when an assertion fails.
